The universal interface descriptor keeps one list of lines per object kind, but it holds on to whatever list the caller passes in. If a caller reuses or later changes that list, the descriptor changes too, and two kinds given the same list become one: projects can end up showing users.

Each kind should keep the lines it was given at the moment it was set, whatever happens to the caller's list afterwards. Setting null must still read back as null, and a list obtained from the descriptor must stay editable in place. The line objects themselves may remain shared.

The descriptor has six lists: projects, users, views, resources, calendars and roles. The comment above the fields calls all six independent, and for a reader of an export that is the whole point, since the kind of a line is expressed only by the list it sits in. The setters do not deliver that independence. Each one is a bare assignment such as this.projects = projects, so the field and the caller's variable point at the same list object from then on.

The consequence is worst when a caller uses one list as a working buffer. Say the buffer holds one line with the short name "P1" and goes into setProjects. The caller then clears it, adds a line with the short name "U1" and passes it to setUsers. Under the present lines both fields refer to the one buffer, so getProjects().get(0).getShortName() gives "U1". The project is gone and a user is reported in its place, with no exception to hint at it. With the new lines setProjects has already taken its own list, so the same call gives "P1" and getUsers() gives the single "U1" line.

A second case needs no clearing at all. If a list with one line is passed to both setUsers and setViews, and someone then adds a line through getUsers(), getViews() also has two entries today. After the change getUsers() has two and getViews() still has one. That is what independent has to mean here.

The fix belongs in the setters, because that is where the foreign reference enters. Copying in the getters instead would protect the wrong side: the stored field would still be the caller's list, so clearing the buffer would still empty the projects. It would also break something the class comment promises, namely that changes made to a returned list are seen by the descriptor. I want to keep that promise, so the getters stay as they are and hand back the live internal list. The class comment needs to say both halves: the setter separates, the getter does not.

All six setters need the same treatment, since fixing only some would leave the same trap for the others. I put the copying into one private static helper, copyOf, rather than writing the null check six times. Null needs care, because a kind that has not been set reads null and a caller can pass null to return to that state. The Vector constructor throws on a null collection, so the helper returns null for null. An empty list stays an empty list, so not set and set to nothing remain distinguishable.

For the copy I choose Vector over ArrayList. The DAO's getObjectDescriptor builds Vector instances and passes them to all six setters, so with a Vector copy a consumer of that descriptor still gets the same concrete class from the getters. If the descriptor is serialised or bound by a framework somewhere, which I cannot rule out, the list type does not change for the lists that come from there either. Callers passing another List implementation do get a Vector back instead of their own type, which is fine against a signature that only says List.

The copy is shallow. The comment on the nested class says lines can be shared between lists, and copying them would break that for anyone who relies on it. So a caller that reuses one line object and overwrites its short name still changes what the descriptor shows. That limit is deliberate, and the comments should state it so that nobody reads the setter as a deep snapshot.

One behaviour does change for callers: adding to a list after passing it to a setter no longer reaches the descriptor. In the DAO the project list is created, a line is created, and setProjects comes after that, so it probably fills the list first and sets it last. The other five kinds probably follow the same pattern, but I still have to check that each list is complete before its setter is called. The same check applies to any binding code that might set an empty list and fill it afterwards; such code would have to fill the list from the getter, or fill it before setting.

The cost is one extra list of references per kind, which is negligible for a descriptor. Passing a kind's own list back in, as in setRoles(getRoles()), also works: the helper builds a new list with the same lines, and only a reference obtained earlier is detached. The comment above the fields must change as well, because it says none of the lists is created here, which stops being true.

Tests should pin down the buffer case with "P1" and "U1", and the shared list passed to two setters, ideally run for every kind so that a forgotten setter shows up. They should also check that null reads back as null, that an empty list reads back empty, that adding to the result of a getter is visible through the next call of that getter, and that the line objects in the stored list are the same instances the caller supplied.

@@ -1,20 +1,21 @@
 /*
  * Carries, per object kind (projects, users, views, resources, calendars and roles), a list of
  * lines that pair a short and a long name with an internal numeric ID and an external string ID.
- * It is a plain bean: every list stays null until its setter is called, and getters hand back the
- * same list reference that was stored, so changes a caller makes to a returned list are seen by
- * this object too.
+ * It is a plain bean: every list stays null until its setter is called. Setters store a copy of the
+ * list they are given, so a caller may reuse or change its own list afterwards. Getters hand back
+ * the stored list itself, so changes a caller makes to a returned list are seen by this object too.
  */
 package de.eltevio.server.universalinterface;
 
 import java.util.List;
+import java.util.Vector;
 
 public class POUniversalInterfaceObjectDescriptor
 {
 
 	/**
-	 * One list per object kind; all six are independent and none is created here, so each reads as
-	 * null until set.
+	 * One list per object kind, each null until set. All six are independent: every setter creates
+	 * a list of its own, so two kinds never share one even if a caller passes the same list twice.
 	 */
 	private List<POUniversalInterfaceObjectDescriptorLine> projects;
 
@@ -33,9 +34,12 @@
 		return calendars;
 	}
 
+	/**
+	 * Stores a copy of the given list; null unsets the calendars.
+	 */
 	public void setCalendars(List<POUniversalInterfaceObjectDescriptorLine> calendars)
 	{
-		this.calendars = calendars;
+		this.calendars = copyOf(calendars);
 	}
 
 	public List<POUniversalInterfaceObjectDescriptorLine> getResources()
@@ -43,9 +47,12 @@
 		return resources;
 	}
 
+	/**
+	 * Stores a copy of the given list; null unsets the resources.
+	 */
 	public void setResources(List<POUniversalInterfaceObjectDescriptorLine> resources)
 	{
-		this.resources = resources;
+		this.resources = copyOf(resources);
 	}
 
 	public List<POUniversalInterfaceObjectDescriptorLine> getProjects()
@@ -53,9 +60,12 @@
 		return projects;
 	}
 
+	/**
+	 * Stores a copy of the given list; null unsets the projects.
+	 */
 	public void setProjects(List<POUniversalInterfaceObjectDescriptorLine> projects)
 	{
-		this.projects = projects;
+		this.projects = copyOf(projects);
 	}
 
 	public List<POUniversalInterfaceObjectDescriptorLine> getUsers()
@@ -63,9 +73,12 @@
 		return users;
 	}
 
+	/**
+	 * Stores a copy of the given list; null unsets the users.
+	 */
 	public void setUsers(List<POUniversalInterfaceObjectDescriptorLine> users)
 	{
-		this.users = users;
+		this.users = copyOf(users);
 	}
 
 	public List<POUniversalInterfaceObjectDescriptorLine> getViews()
@@ -73,9 +86,12 @@
 		return views;
 	}
 
+	/**
+	 * Stores a copy of the given list; null unsets the views.
+	 */
 	public void setViews(List<POUniversalInterfaceObjectDescriptorLine> views)
 	{
-		this.views = views;
+		this.views = copyOf(views);
 	}
 
 	public List<POUniversalInterfaceObjectDescriptorLine> getRoles()
@@ -83,9 +99,25 @@
 		return roles;
 	}
 
+	/**
+	 * Stores a copy of the given list; null unsets the roles.
+	 */
 	public void setRoles(List<POUniversalInterfaceObjectDescriptorLine> roles)
 	{
-		this.roles = roles;
+		this.roles = copyOf(roles);
+	}
+
+	/**
+	 * Copies the list only, not the lines in it, as lines may be shared between lists. Null stays
+	 * null, so that a kind that is not set can be told from one without any lines.
+	 */
+	private static List<POUniversalInterfaceObjectDescriptorLine> copyOf(List<POUniversalInterfaceObjectDescriptorLine> lines)
+	{
+		if (lines == null)
+		{
+			return null;
+		}
+		return new Vector<POUniversalInterfaceObjectDescriptorLine>(lines);
 	}
 
 	/**
